The overdue coupon tab drifts away from what the user has chosen. Once its view is rebuilt, it asks for coupons without the category picked earlier, and a category picked while the view is gone is ignored. A city changed elsewhere does not refresh the list on return. The get-coupon link can also appear for a city that has no page, and tapping it opens a page with no address and closes the coupon screen. List and link should follow the current city and category, and the link should appear only when it leads somewhere.

The tab's list is defined by two choices, a category and a city, and the fragment holds on to neither properly. The comment on categoryId says outright that it is never assigned, yet onCreateView passes it to initData. A CouponEvent hands its category to initData and then forgets it. So the chosen category lasts only as long as the view that was showing when it was picked.

That matters because the view can go away while the fragment stays. The hosting activity adds this fragment to an adapter as one of its tabs, and a pager probably destroys the view of a tab that is far enough from the current one. When the user comes back, onCreateView runs again and loads with a null category, although the filter on screen probably still shows the earlier choice.

The event registration has the same limit. It starts in onCreateView and ends in onDestroyView, so a category picked while the view is gone never reaches the fragment. Storing the category in the event handler would therefore cure only half of this. The registration has to last as long as the fragment, from onCreate to onDestroy.

A longer registration means that an event can arrive when there is nothing to draw on. I set view to null in onDestroyView and let the handler reload only when view is non-null. The category is stored either way, and the next onCreateView uses it. Both request subscribers are still cancelled in onDestroyView, since their replies touch views.

An example with category "2": the event arrives, the view is destroyed and then rebuilt. Under the present lines the event calls initData("2"), and the rebuilt view calls initData(null). Under the new lines the event sets categoryId to "2", so the rebuilt view calls initData("2"). If no event has ever arrived, categoryId is still null and the first load asks for exactly what it asks for today.

The city has a different problem. initData reads the saved city each time it runs, but the link compares against the cityID field, which is probably filled only while the view is being set up. If the user changes city on another screen and then picks a category, the list is loaded for the new city while the link still answers for the old one. I make initData copy its city into cityID and re-evaluate the link, so the two cannot disagree after a load.

Nothing triggers that load on a plain return to the screen, as the comment in onCreateView admits. I add an onResume that compares the saved city with cityID and reloads only when they differ. Reloading on every resume would be simpler, but it would repeat the request each time the user comes back and straight after the first load. Right after onCreateView the two values match, so the first resume does nothing extra.

The link itself rests on two lists from the open-city reply, and the present code consults a different one at each step. Visibility depends on openCityList containing the city. The address comes from dataEntities, and only at the moment of the click. Nothing ensures that a city in the first list has an entry in the second.

Take city "3", an open list of "1" and "3", and a single page entry for "1". Today isContainCity("3") returns true and the link is shown. On a click the loop finds no match, so city_tjc_url keeps its earlier value, which is null at first. The web page is then started with a null address and the hosting activity finishes. Under the new lines findCityUrl("3") returns null and the link is GONE. For city "1" the link is visible in both versions and opens the same address.

I considered leaving visibility alone and ignoring the click when no address is found. That would turn a broken page into a link that does nothing, which is hardly better, and the present early return for a null dataEntities already behaves that way. Resolving the address first and deriving visibility from it gives one rule. The click handler then needs neither its loop nor its null check, because a hidden link cannot be tapped and a visible one always has an address.

The search keeps the present preference for the last matching entry. The one difference is that an entry with an empty address is skipped, so an earlier usable entry for the same city wins over a later blank one. If every match is blank, the link is hidden. For the comparison I keep calling equals on the city string, as the loop does now, and List.contains replaces the hand-written scan of the open cities. An empty open-city list needs no branch of its own, because it contains no city.

The open-city request also fails silently today, since its onError is empty. The link would then be missing until the view is rebuilt, even if later list loads succeed. I clear openCitySubscriber on failure, and the shared reload path repeats the request when it finds that field null. A request still in flight, or one that has succeeded, leaves the field set, so switching categories does not send it again. The null check already present in onDestroyView covers the cleared field.

Two effects are worth knowing. If the fragment has kept an earlier open-city reply, a rebuilt view can show the link at once from that reply, and the new reply then corrects it. Before any reply the link is explicitly hidden by the first load, whatever visibility the layout gives it. I do not write the category into saved instance state: a recreated activity probably starts with its own filter reset, and restoring it only here could contradict that. A tab whose fragment has not been created yet still cannot hear an event, and that limit remains.

Tests should pin down the category after a view rebuild, both for an event received while the view exists and for one received after onDestroyView. They should check that onResume loads again only when the saved city has changed, and that the link follows the city of the latest load. For the link, the useful cases are a city with a page, an open city without an entry, an entry for a city that is not open, and a blank address. One more should fail the open-city request and confirm that the next category event asks for it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons that the list request returns for status "10", using the same layout and
  * adapter as the used-coupon screen. onCreateView wires the views and starts an open-city request,
- * whose reply decides whether the underlined get_coupon link appears. It then makes a first list
- * load, and each CouponEvent reloads the list with that event's category. Every list reply
- * replaces the shared couponList and toggles the empty placeholder. EventBus registration and both
- * subscribers last only from onCreateView to onDestroyView.
+ * whose reply decides whether the underlined get_coupon link appears: the saved city must be open
+ * and have a page address. It then makes a first list load. Each CouponEvent is remembered as the
+ * current category and reloads the list, and onResume reloads it when the saved city has changed.
+ * Every list reply replaces the shared couponList and toggles the empty placeholder. EventBus
+ * registration lasts from onCreate to onDestroy, both subscribers only from onCreateView to
+ * onDestroyView.
  */
 package com.norvonia.togo.coupon.ui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +56,37 @@
     private FrameLayout no_coupon;
     private TextView get_coupon;
     /**
-     * categoryId is never assigned, so the first load sends a null category.
+     * categoryId comes from the last CouponEvent and is null until one arrives. cityID is the saved
+     * city of the latest load, and city_tjc_url is the page address for that city, or null while
+     * the link is hidden.
      */
     private String categoryId, city_tjc_url, cityID;
     private Subscriber<CouponInfo> subscriber;
     private ArrayList<CouponInfo.DataEntity> couponList = new ArrayList<>();
     private HasuseCouponAdapter hasuseCouponAdapter;
     /**
-     * Both lists are set only by the open-city reply and are null until it arrives; the click
-     * handler checks dataEntities for that case.
+     * Both lists are set only by the open-city reply and are null until it arrives; findCityUrl
+     * finds no address in that case.
      */
     private List<String> openCityList;
     private List<OpenCity.NewDataEntity> dataEntities;
+    /**
+     * Set back to null when the open-city request fails, which makes the next reload repeat it.
+     */
     private Subscriber<OpenCity> openCitySubscriber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This registration pairs with the unregister in onDestroy, so a category chosen while the
+        // view is gone is still remembered.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_coupon_details, container, false);
-        // This registration pairs with the unregister in onDestroyView, so CouponEvent reloads
-        // happen only while the view exists.
-        EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.coupon_recycle);
         no_coupon = (FrameLayout) view.findViewById(R.id.no_coupon);
         get_coupon = (TextView) view.findViewById(R.id.get_coupon);
@@ -82,8 +95,8 @@
         hasuseCouponAdapter = new HasuseCouponAdapter(getActivity(), couponList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(hasuseCouponAdapter);
-        // This is the only load unless a CouponEvent arrives, because this fragment has no
-        // onResume reload.
+        // categoryId outlives the view, so a rebuilt view asks for the category chosen last. Later
+        // loads come from a CouponEvent or from a changed city in onResume.
         initData(categoryId);
         return view;
     }
@@ -96,6 +109,8 @@
             }
 
             public void onError(Throwable e) {
+                // Marks the request as failed, so that the next reload makes it again.
+                OverdueCouponFragment.this.openCitySubscriber = null;
             }
 
             public void onNext(OpenCity openCity) {
@@ -106,17 +121,7 @@
                 OverdueCouponFragment.this.openCityList = openCity.getData();
                 OverdueCouponFragment.this.dataEntities = openCity.getNew_data();
 
-                // The link is shown only for a non-empty open-city list that contains the current
-                // city id; an empty list hides it directly.
-                if (OverdueCouponFragment.this.openCityList.size() == 0) {
-                    OverdueCouponFragment.this.get_coupon.setVisibility(View.GONE);
-                } else {
-                    if (OverdueCouponFragment.this.isContainCity(cityID)) {
-                        OverdueCouponFragment.this.get_coupon.setVisibility(View.VISIBLE);
-                    } else {
-                        OverdueCouponFragment.this.get_coupon.setVisibility(View.GONE);
-                    }
-                }
+                OverdueCouponFragment.this.updateCouponLink();
             }
         };
         HttpMethods.getInstance().getOpenCityList(openCitySubscriber);
@@ -125,17 +130,36 @@
     }
 
     /**
-     * Checks every entry without stopping early and returns true if any entry equals cityID, which
-     * must be non-null.
-     */
-    private boolean isContainCity(String cityID) {
-        boolean contain = false;
-        for (int i = 0; i < this.openCityList.size(); i++) {
-            if (cityID.equals(this.openCityList.get(i))) {
-                contain = true;
-            }
-        }
-        return contain;
+     * Looks up the page address for the current city and shows the link only when there is one, so
+     * a visible link always leads somewhere.
+     */
+    private void updateCouponLink() {
+        this.city_tjc_url = findCityUrl(this.cityID);
+        if (this.city_tjc_url == null) {
+            this.get_coupon.setVisibility(View.GONE);
+        } else {
+            this.get_coupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the address of the last entry for cityID that has one, or null if the city is not
+     * open, has no such entry, or the open-city reply has not arrived. cityID must be non-null.
+     */
+    private String findCityUrl(String cityID) {
+        if (this.openCityList == null || this.dataEntities == null) {
+            return null;
+        }
+        if (!this.openCityList.contains(cityID)) {
+            return null;
+        }
+        String url = null;
+        for (OpenCity.NewDataEntity entity : this.dataEntities) {
+            if (cityID.equals(entity.getCity_id()) && !TextUtils.isEmpty(entity.getUrl())) {
+                url = entity.getUrl();
+            }
+        }
+        return url;
     }
 
     private void initClick() {
@@ -143,19 +167,9 @@
         this.get_coupon.getPaint().setFlags(this.get_coupon.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.get_coupon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A click before the open-city reply arrives does nothing, instead of iterating a
-                // null list.
-                if (OverdueCouponFragment.this.dataEntities == null) {
-                    return;
-                }
+                // updateCouponLink hides the link while city_tjc_url is null, so a click always has
+                // an address to open.
                 Intent intent = new Intent(mActivity, WebViewQuoteActivity.class);
-                // Takes the URL of the last matching city. Without a match, city_tjc_url keeps its
-                // earlier value, which is null at first.
-                for (int i = 0; i < OverdueCouponFragment.this.dataEntities.size(); i++) {
-                    if (OverdueCouponFragment.this.cityID.equals(OverdueCouponFragment.this.dataEntities.get(i).getCity_id())) {
-                        OverdueCouponFragment.this.city_tjc_url = OverdueCouponFragment.this.dataEntities.get(i).getUrl();
-                    }
-                }
                 intent.putExtra(WebViewQuoteActivity.QUOTE_TITLE, "优惠券");
                 intent.putExtra(WebViewQuoteActivity.QUOTE_URL, city_tjc_url);
                 intent.putExtra(WebViewQuoteActivity.TYPE, "316");
@@ -170,6 +184,9 @@
     private void initData(String category_id) {
         User user = UserManager.getInstance().getUser(getActivity());
         String city_id = (String) SP.get(getActivity(), "CITY_ID", "1");
+        // The link follows the city of this load, which may differ from the previous one.
+        this.cityID = city_id;
+        updateCouponLink();
         String user_id = user.getData().getUser_id();
         String skey = user.getData().getSkey();
         String app_name = Const.APP_NAME;
@@ -218,18 +235,43 @@
     }
 
     /**
-     * The category goes straight to initData and is not stored anywhere.
+     * Loads the list for the remembered category. The open-city request is repeated first if its
+     * last attempt failed.
+     */
+    private void reload() {
+        if (openCitySubscriber == null) {
+            initCoupon();
+        }
+        initData(categoryId);
+    }
+
+    /**
+     * The category is stored even without a view; the next onCreateView then loads it.
      */
     public void onEventMainThread(CouponEvent couponEvent) {
-        initData(couponEvent.getCategory_id());
+        categoryId = couponEvent.getCategory_id();
+        if (view != null) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this view is kept. Right after
+        // onCreateView both values are equal, so the first load is not repeated.
+        String city_id = (String) SP.get(getActivity(), "CITY_ID", "1");
+        if (!city_id.equals(cityID)) {
+            reload();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering and cancelling both subscribers keeps events and late replies away from
-        // views that have been released.
-        EventBus.getDefault().unregister(this);
+        // Clearing view stops events from starting a load, and cancelling both subscribers keeps
+        // late replies away from views that have been released.
+        view = null;
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
@@ -237,4 +279,10 @@
             openCitySubscriber.unsubscribe();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
 }
